The polling tests only cover a narrow slice of what the controllers promise. Nothing checks that a genuinely different answer on a later load reaches the UI again. Nothing checks that a start without an immediate load stays quiet. The metadata test claims a changed song title loads again, but it only ever sends one title. The test adapter also always completes the additional-content step at once, so no test can show that the UI waits for that step. The tests should cover these cases so regressions in the update flow are caught.

The test drives both controllers through a small adapter that records every call as a string in steps. Load callbacks wait in pending until the test answers them. isUpdated is a plain string comparison. loadAdditionalContent and the UI adapter each record a step and then run their callback immediately. That makes the recorded sequence a faithful trace of how far an answer got. The existing cases use it for three things: a first answer goes all the way through, an equal second answer stops after load, and a late answer after finish is dropped. The metadata case shows that one title causes one load with case 2, and that repeating the same title causes nothing further.

Several obvious questions about the same flow go unasked. The first test shows the negative half of isUpdated: restarting with the model "A" and answering "A" again stops at "load 0". It never shows the positive half on a restarted controller. Answering "B" after the model is "A" should go through "more B" and "ui B" and leave the model at "B". Without that case, a controller that stopped forwarding every answer after the first would pass the suite.

The metadata case has the same gap. Its own class comment says the metadata-driven controller loads again when the song title changes, but the test only sends "Artist - Song" twice. That proves the "same title, no reload" side and says nothing about the "new title, reload" side. I want a case that sends "Artist - Song", answers "B", then sends "Artist - Other" and answers "C". Today's test with the same inputs would not exist. With the new case I expect steps to be "load 2", "more B", "ui B", "load 2", "more C", "ui C", and the adapter's metadata to end up as "Artist - Other".

The start flag is only exercised in one direction for the plain PollingController. Every PollingController test passes true and expects one "load 0" per start. The false path appears only on the metadata controller, where a broadcast follows. A PollingController started with false and then finished should leave steps empty, pending empty and the model null. The existing metadata comment already states that false issues no load at start. The first test, with a polling time of 0, records no extra polling loads. So this expectation follows from behaviour the suite already relies on.

The larger gap is in the adapter itself. Because loadAdditionalContent always runs its callback synchronously, "more X" and "ui X" always arrive together. No test can tell a controller that waits for the additional-content callback from one that calls updateUI straight after starting loadAdditionalContent. That ordering is the point of passing a callback at all. I want the test adapter to have an option to hold that callback back, the same way load callbacks are already held in pending.

I considered making the adapter always park the additional-content callback and having every test release it by hand. That would rewrite the expectations of the existing cases and blur their meaning. They are about isUpdated and finish, not about the additional step. A per-adapter switch, off by default, keeps every current test byte-for-byte in behaviour and lets one new case opt in. So the Adapter gets a holdMore field. When holdMore is set, loadAdditionalContent records its step, parks the callback in a test-level heldMore list, and returns. When it is clear, it runs the callback exactly as now.

The heldMore list belongs next to pending, not inside the adapter. The first test uses two adapter instances on one controller, and the test answers loads through the shared pending list, so parked additional-content callbacks should follow the same pattern. JUnit creates a fresh instance per test, so heldMore starts empty, just like pending and steps.

With holdMore set, the new case starts a PollingController with true and answers "A". It then expects steps to be exactly "load 0", "more A". After heldMore.remove(0).run() it expects "load 0", "more A", "ui A". I deliberately assert nothing about getModel between those two points. The tests do not establish whether the model is stored before or after the additional content completes, and pinning that would be guessing. The step sequence is what the callback contract actually implies.

The comment inside loadAdditionalContent currently says the callback runs synchronously so the flow moves on within the same call. That becomes conditional, so it has to say "unless holdMore is set". The file's header comment also states that loadAdditionalContent calls its callback at once. That needs to describe the held mode and where the callback waits. The header also speaks of "the metadata test" in the singular, and with a second metadata case it should become plural.

Sending a metadata broadcast takes four statements in the existing test: build the intent, put the extra, send it, and idle the main looper. That whole block appears once already, the send and idle are repeated for the second send, and the new title test needs it twice more. I will pull it into a private broadcastTitle helper that takes the title and returns once the main looper has delivered the broadcast. The existing test then calls it twice with "Artist - Song". It now builds a fresh intent for the repeated send instead of reusing the same object. The action and extra are identical, so the receiver sees the same thing and every assertion of that test stays as it is.

The new title test repeats the setup of the existing one rather than sharing it. That setup is initializing the BroadcastManager through the injector with 3, creating the controller with new, injecting its members, and starting with false. Each test gets a new application from the runner, so the initialization has to happen per test anyway. Keeping the setup inline matches how the file is written and keeps each case readable on its own.

Edge cases I am watching: in the held case, finish is called only after the parked callback has run. That way the test says nothing about what happens when finish lands in the middle of the additional step, which the current code gives me no basis to assert. In the title test, the second answer "C" differs from the model "B", so isUpdated passes and it reaches the UI. Had I reused "B", the second load would stop after "load 2". That would test isUpdated again rather than the title reload.

Nothing outside this file changes. The adapter still implements MetadataDrivenModelAdapter with the same methods and signatures. The new field and list are private to the test. No new imports are needed: Runnable is in java.lang, and ArrayList, Intent, LocalBroadcastManager, Looper and shadowOf are already imported. For the empty-steps check I compare steps.size() with 0 rather than an empty Arrays.asList(), which avoids a raw generic list.

Together the new cases pin down the positive half of isUpdated on a restarted controller and the quiet start with false. They also pin down the claim that a different song title reloads, and that the UI update waits for the additional-content callback. Every existing assertion stays exactly as strict as it is now.

@@ -1,9 +1,10 @@
 /*
  * Drives PollingController and MetaDataDrivenPollingController with a test adapter that records
  * every call in steps. The adapter also parks each load callback in pending, so the test answers
- * loads by hand and in the order it chooses. isUpdated compares strings, and loadAdditionalContent
- * and the UI adapter call their callbacks at once. The recorded sequence therefore shows how far
- * each answer travelled. The metadata test sends the media service's metadata broadcast and runs
+ * loads by hand and in the order it chooses. isUpdated compares strings, and the UI adapter calls
+ * its callback at once. loadAdditionalContent does too, unless its adapter has holdMore set; then
+ * the callback waits in heldMore until the test runs it. The recorded sequence therefore shows how
+ * far each answer travelled. The metadata tests send the media service's metadata broadcast and run
  * the main looper to deliver it.
  */
 package com.mirabex.tunekast3.polling;
@@ -49,10 +50,19 @@
 	 * pending.remove(0).onReady at the moment it wants.
 	 */
 	private final List<DataCallback<String>> pending = new ArrayList<DataCallback<String>>();
+	/**
+	 * Callbacks of loadAdditionalContent, parked only by an adapter whose holdMore is set; a test
+	 * releases one with heldMore.remove(0).run() at the moment it wants.
+	 */
+	private final List<Runnable> heldMore = new ArrayList<Runnable>();
 
 	private class Adapter implements MetadataDrivenModelAdapter<String> {
 		String metadata;
 		boolean hasMetadata;
+		/**
+		 * When set, loadAdditionalContent parks its callback in heldMore instead of running it.
+		 */
+		boolean holdMore;
 
 		public int getPollingTime(String data) {
 			return 0;
@@ -77,8 +87,12 @@
 
 		public void loadAdditionalContent(String model, int caseOfLoading, Runnable callback) {
 			steps.add("more " + model);
-			// The callback runs synchronously, so the flow moves on to the UI adapter within the
-			// same call.
+			// Unless holdMore is set, the callback runs synchronously, so the flow moves on to the UI
+			// adapter within the same call.
+			if (holdMore) {
+				heldMore.add(callback);
+				return;
+			}
 			callback.run();
 		}
 
@@ -117,6 +131,18 @@
 		}
 	};
 
+	/**
+	 * Sends the media service's metadata broadcast with the given title and runs the main looper,
+	 * so the receiver has handled it when this returns.
+	 */
+	private void broadcastTitle(String title) {
+		Intent intent = new Intent(MediaPlayerService.METADATA_RECEIVED);
+		intent.putExtra(MediaPlayerService.METADATA, title);
+		LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+		// LocalBroadcastManager delivers on the main looper, so idling it runs the receiver.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void updatedModelGoesToTheUiOnce() {
 		PollingController<String> controller = new PollingController<String>();
@@ -134,6 +160,48 @@
 		// Trace: load 0, the updated "A" through "more" and "ui", then the second load 0, whose
 		// equal answer stops there.
 		assertEquals(Arrays.asList("load 0", "more A", "ui A", "load 0"), steps);
+	}
+
+	@Test
+	public void changedAnswerReachesTheUiAgain() {
+		PollingController<String> controller = new PollingController<String>();
+		controller.start(new Adapter(), ui, true, group);
+		pending.remove(0).onReady("A");
+
+		// The restart keeps the model "A", so the different answer "B" passes isUpdated and travels
+		// through "more" and "ui" like the first one.
+		controller.start(new Adapter(), ui, true, group);
+		pending.remove(0).onReady("B");
+		assertEquals("B", controller.getModel());
+		controller.finish();
+		assertEquals(Arrays.asList("load 0", "more A", "ui A", "load 0", "more B", "ui B"), steps);
+	}
+
+	@Test
+	public void startWithoutImmediateLoadIssuesNothing() {
+		PollingController<String> controller = new PollingController<String>();
+		// With false no load is issued at start, so nothing waits for an answer.
+		controller.start(new Adapter(), ui, false, group);
+		controller.finish();
+		assertEquals(0, pending.size());
+		assertEquals(0, steps.size());
+		assertNull(controller.getModel());
+	}
+
+	@Test
+	public void heldAdditionalContentDelaysTheUi() {
+		PollingController<String> controller = new PollingController<String>();
+		Adapter adapter = new Adapter();
+		adapter.holdMore = true;
+		controller.start(adapter, ui, true, group);
+		pending.remove(0).onReady("A");
+		// The answer stops at loadAdditionalContent while its callback is parked.
+		assertEquals(Arrays.asList("load 0", "more A"), steps);
+
+		// Releasing the parked callback lets the same answer go on to the UI.
+		heldMore.remove(0).run();
+		controller.finish();
+		assertEquals(Arrays.asList("load 0", "more A", "ui A"), steps);
 	}
 
 	@Test
@@ -161,21 +229,37 @@
 		// broadcast.
 		controller.start(adapter, ui, false, group);
 
-		Intent intent = new Intent(MediaPlayerService.METADATA_RECEIVED);
-		intent.putExtra(MediaPlayerService.METADATA, "Artist - Song");
-		LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
-		// LocalBroadcastManager delivers on the main looper, so idling it runs the receiver, which
-		// stores the title and starts load case 2.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The receiver stores the title and starts load case 2.
+		broadcastTitle("Artist - Song");
 		pending.remove(0).onReady("B");
 		// The same title sent again triggers no further load, so only one load appears in the
 		// steps.
-		LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
-		shadowOf(Looper.getMainLooper()).idle();
+		broadcastTitle("Artist - Song");
 		controller.finish();
 
 		// The adapter holds the title from the broadcast extra.
 		assertEquals("Artist - Song", adapter.getMetadata());
 		assertEquals(Arrays.asList("load 2", "more B", "ui B"), steps);
 	}
+
+	@Test
+	public void differentSongTitleLoadsAgain() {
+		RoboGuice.getInjector(app).getInstance(BroadcastManager.class).initialize(app, 3);
+		MetaDataDrivenPollingController<String> controller = new MetaDataDrivenPollingController<String>();
+		RoboGuice.injectMembers(app, controller);
+		Adapter adapter = new Adapter();
+		controller.start(adapter, ui, false, group);
+
+		broadcastTitle("Artist - Song");
+		pending.remove(0).onReady("B");
+		// A second, different title starts another load case 2, and its answer "C" differs from the
+		// model "B", so it reaches the UI as well.
+		broadcastTitle("Artist - Other");
+		pending.remove(0).onReady("C");
+		controller.finish();
+
+		// The adapter now holds the latest title.
+		assertEquals("Artist - Other", adapter.getMetadata());
+		assertEquals(Arrays.asList("load 2", "more B", "ui B", "load 2", "more C", "ui C"), steps);
+	}
 }
